Only the two-button dialog has its title, message and button labels checked. The one-button and input dialogs are tested only for what they report to the callback, so a builder that drops its title or puts a label on the wrong button would go unnoticed. I want a test showing that each builder displays the title and labels it is given. It should also confirm that just showing a dialog reports nothing to the callback.

The two-button test reads the title and message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). It reads the "Yes" and "No" labels from shown().getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The one-button test builds its dialog with "Title", "Message" and "OK" but only presses and cancels. The input test reads the prefilled EditText and never looks at the title or the "OK"/"Cancel" buttons. Suppose build1ButtonDialog swapped its title and message, or buildInputDialog put "Cancel" on the positive button. oneButtonDialogReportsItsButtonOrBack would still see "[][button1, onCancel]", so the label wiring of two of the three builders is untested.

The title-and-buttons check has the same shape for every builder: a title, then labels in positive-then-negative order. So I want a small helper next to press and cancel that takes a title and a varargs list of labels. It compares each label against the button in the matching slot. Copying the four assertEquals lines into each test would work, but the helper keeps the slot order in one place. I leave the existing two-button assertions untouched so no check gets weaker. The message is checked separately and only for the one- and two-button dialogs. The input dialog's second argument, "Your name", may be a hint or a message, and I don't know which, so I don't pin it.

I add these checks as a new test rather than bolting them onto the callback tests. It builds one dialog of each kind with distinct strings: "Notice"/"Saved"/"OK", "Quit"/"Leave now?"/"Yes"/"No", and "Name"/"OK"/"Cancel". Distinct strings matter because the existing one- and two-button tests reuse "Title" and "Message". With reused strings a mix-up between dialogs, or between title and message, would not show. Each check runs right after its builder, while that dialog is still the latest one, since shown() and getLatestAlertDialog both read the most recent dialog.

The test also pins a second point. Opening the three dialogs without pressing anything, then running activity.runGLTasks, should leave the recorder empty, with callback.list printing "[]". Today that is implied only by the onGLThread strings holding nothing beyond the presses and cancels, and only after a press. Here nothing is pressed, so a builder that reported something just for being shown would be caught. The input dialog is probably safe here because its text is reported only alongside a button, as the existing input test shows.

As examples: with the present lines, build1ButtonDialog("Notice", "Saved", "OK", callback) is never inspected. With the new test, the title must read "Notice", the message "Saved" and the positive button "OK". The input dialog built with "Name", "OK" and "Cancel" must show "Name" as its title, "OK" on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE. Nothing else changes. No existing test, helper or expected string is altered, and the recorder is still per test, so the new test starts from an empty list.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Checks the latest dialog's title and its button labels, given in positive-then-negative order.
+	 */
+	private void assertTitleAndButtons(String title, String... buttons) {
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(buttons[i], shown().getButton(which[i]).getText());
+		}
+	}
+
+	/**
 	 * For example, "[][button2]" means nothing was recorded while only the UI thread had run, and
 	 * "button2" arrived once the GL tasks ran.
 	 */
@@ -109,6 +120,21 @@
 	}
 
 	@Test
+	public void everyDialogShowsItsTitleAndButtonLabels() {
+		DisplayUtils.build1ButtonDialog("Notice", "Saved", "OK", callback);
+		assertTitleAndButtons("Notice", "OK");
+		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		DisplayUtils.build2ButtonDialog("Quit", "Leave now?", "Yes", "No", callback);
+		assertTitleAndButtons("Quit", "Yes", "No");
+		assertEquals("Leave now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		DisplayUtils.buildInputDialog("Name", "Your name", "Player", "OK", "Cancel", callback);
+		assertTitleAndButtons("Name", "OK", "Cancel");
+		// Showing a dialog reports nothing; only a press or a cancel reaches the callback.
+		activity.runGLTasks();
+		assertEquals("[]", callback.list.toString());
+	}
+
+	@Test
 	public void inputDialogReportsTheEditedTextBeforeItsButton() {
 		DisplayUtils.buildInputDialog("Name", "Your name", "Player", "OK", "Cancel", callback);
 		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
